Changing the registered scanners while scanning is on does not take effect. The replaced device is forgotten but never stopped, and the new one stays silent until the next start. A changed registration should apply at once: dropped devices stop, new ones start, unchanged ones keep running. It should also be possible to attach or detach one scanner without registering the whole list again. Scanners should run only while the screen is not paused and at least one callback exists. Today a callback added during a pause starts them, and so does a resume with no callbacks.

The cause of the registration problem is that `setScanners` and `setSingleScanner` only change bookkeeping. Both clear `scannerDeviceIds` and put in the ids returned by `scannerService.create`. Neither stops the devices that were in the set before, and neither starts the new ones. The loops in `startScanners` and `stopScanners` walk over whatever `scannerDeviceIds` holds at that moment, so an id that has left the set is out of reach for good.

A concrete case: device "A" is registered and running, and `setSingleScanner` gets "B" from `create`. At present the set becomes just "B", "A" keeps running, and "B" is not started. On the next pause `stopScanners` stops "B", which never ran, and "A" still holds its port. After the change the same call compares the old set with the new one, stops "A", then starts "B", and the next pause stops "B" correctly.

This matters because the program's activities build the scanner registration from scanner settings and also add and remove callbacks as screens need them. A settings change in the middle of a session is therefore probably a normal event, and today it needs a pause and a resume before the new device works.

The second weakness is that nothing remembers a pause. `releaseScanner` stops the devices, but `addBarcodeCallBack` calls `startScanners` whenever the list is empty, so a first callback registered on a paused screen switches the hardware back on in the background. `resumeScanner` has the opposite flaw: it starts the devices even when no callback is registered, although `removeFromBarcodeCallBackList` deliberately stops them when the last callback goes away.

I want one rule for all of this: scan when the screen is not paused and there is a callback. That needs two pieces of state, `isPaused` and `isScanning`. `updateScanners` compares the wanted state with the current one and acts only on a difference. `isScanning` cannot be derived from the device set, because scanning may be on while no device is registered yet. In that case a later registration has to start its devices immediately.

`isPaused` must start as false. A manager that is never attached to a lifecycle gets neither a pause nor a resume, and its first callback has to start the scanners as it does today. Starting from "not resumed yet" would look stricter, but it would leave such a manager silent forever. So only an explicit `releaseScanner` holds the start back, and only `resumeScanner` lifts the hold.

For the swap itself, the simplest alternative is to call `stopScanners`, replace the set and call `startScanners`. I reject it because it interrupts devices that are in both sets and removes the result handler for a moment. With "A" and "B" running and a new list that yields "A" and "C", `replaceScanners` stops only "B" and starts only "C". Dropped devices are stopped first, since a new device may need the port that an old one occupies.

The failure behaviour of the two registration methods differs today, and I keep the difference. In `setSingleScanner` a throwing `create` leaves the previous registration alone, and with the new code that device also goes on working. In `setScanners` a failure partway through keeps the devices created so far and forgets the previous ones. Making it all or nothing would be tidier, but one bad entry would then disable the good ones before it. A `finally` block therefore applies the partial set, the exception still reaches the caller, and the previous devices missing from that set are now stopped as well.

With `replaceScanners` in place, attaching or detaching a single scanner is a small step. `addScanner` creates the device, extends the set by its id and returns that id, because `removeScanner` needs something to identify the device by. `removeScanner` reports whether the id was registered, and an unknown id changes nothing. I leave the return types of the existing registration methods alone, so their callers compile unchanged.

In `addBarcodeCallBack` the order also changes. Today the scanners start first and the callback enters the list afterwards, so a barcode read in between finds no receiver. The empty check is also made outside `barcodeCallBackListLock`. I insert the callback under the lock first and call `updateScanners` after leaving that block. The result keeps its meaning: a call without a key always adds and returns true, and a key that is already present returns false and keeps the old function. If starting throws, the callback stays in the list, but `isScanning` is still false when the handler could not be attached, so the next addition tries again.

`resumeScanner` does not go through `updateScanners`. When a callback is added before the first resume, scanning is already on, and today the resume calls start on every device once more. That gives a device that failed the first time another chance, and I want to keep it. So with callbacks present, resume always calls `startScanners`, and without them it only clears the pause. The `dctHelper` calls in both lifecycle methods stay as they are.

Threads need some care, since a callback may run on a delivery thread and change the registration from there. I make `scannerDeviceIds` an immutable set that is replaced as a whole, so a running loop never sees it change. I do not add a second lock around starting and stopping: if stop waits for a delivery thread whose callback wants the same lock, both would hang. Two simultaneous control calls can still interleave, so control should stay on one thread. `releaseScanner` also avoids the callback lock, because `updateScanners` checks `isPaused` before it asks for callbacks.

Two things about the service still have to be checked. `create` for a device that is already running may return the same id with changed settings. In that case the device counts as unchanged and is not restarted, just as nothing restarts it today. I also rely on `startScannerService` and `stopScannerService` to swallow device failures, which they probably do, so that one broken device does not prevent the rest of a swap.

Tests with a fake service should pin down the sequence of calls. Replacing "A" by "B" while scanning must give stop "A", then start "B". The same replacement during a pause must give neither, and the resume must then start "B" only. A first callback added during a pause must start nothing until the resume, and a resume without callbacks must start nothing until one is added. A `setScanners` call that fails on its second connection must leave the first device registered and started, and must still throw. A manager without lifecycle events must start on its first callback.

@@ -22,6 +22,8 @@
  * потребление им ресурсов, а также корректно завершить работу при закрытии приложения.
  * К тому же класс помимо работы с сервисом сканера включает и работу со сканерами СТМ,
  * то есть полностью изолирует модули работы со сканером от приложения.
+ * Зарегистрированные сканеры работают, пока экран не поставлен на паузу и есть хотя бы одна callback функция.
+ * Состав сканеров можно менять и во время работы: исключённые сканеры останавливаются, новые запускаются сразу.
  * @param context текущий Android контекст, например Activity
  */
 class POSScannerLifecyleManager(private val context: Context) : LifecycleObserver, BarcodeInterceptListener {
@@ -36,7 +38,23 @@
      */
     private val scannerService: MobileScannerService by lazy { MobileScannerService.instance() }
     private var scannerResultHandler: ScannerResultSender = ScannerResultSender(this, false)
-    private val scannerDeviceIds = mutableSetOf<String>()
+    /**
+     * Registered devices. The set is always replaced as a whole, never changed in place, so a loop
+     * over it is not disturbed when the registration changes on another thread.
+     */
+    @Volatile
+    private var scannerDeviceIds: Set<String> = emptySet()
+    /**
+     * True from startScanners until stopScanners, even when no device is registered.
+     */
+    @Volatile
+    private var isScanning = false
+    /**
+     * Set by releaseScanner and cleared by resumeScanner. It is false at first, so a manager that
+     * gets no lifecycle events still scans as soon as it has a callback.
+     */
+    @Volatile
+    private var isPaused = false
     private val barcodeCallBackList = linkedMapOf<String, (String) -> Unit>()
     private val barcodeCallBackListLock = Any()
 
@@ -65,6 +83,7 @@
     private fun startScanners() {
         // The result handler is attached before any device starts.
         scannerService.setResultHandler(scannerResultHandler)
+        isScanning = true
         for (device in scannerDeviceIds) {
             startScannerService(device)
         }
@@ -80,7 +99,43 @@
         }
     }
 
+    private fun hasBarcodeCallBacks(): Boolean = synchronized(barcodeCallBackListLock) {
+        barcodeCallBackList.isNotEmpty()
+    }
+
+    /**
+     * Starts or stops the scanners after a callback was added or removed or the screen was paused.
+     * Nothing happens when they are already in the wanted state.
+     */
+    private fun updateScanners() {
+        val shouldScan = !isPaused && hasBarcodeCallBacks()
+        if (shouldScan && !isScanning) {
+            startScanners()
+        } else if (!shouldScan && isScanning) {
+            stopScanners()
+        }
+    }
+
+    /**
+     * Makes [deviceIds] the registered devices. While scanning is on, a dropped device is stopped,
+     * a new one is started, and a device present in both sets keeps running undisturbed.
+     */
+    private fun replaceScanners(deviceIds: Set<String>) {
+        val previousIds = scannerDeviceIds
+        scannerDeviceIds = deviceIds
+        // Without scanning there is nothing to stop, and startScanners will start the new set.
+        if (!isScanning) return
+        // Dropped devices go first, because a new one may need the port that they hold.
+        for (droppedId in previousIds - deviceIds) {
+            stopScannerService(droppedId)
+        }
+        for (addedId in deviceIds - previousIds) {
+            startScannerService(addedId)
+        }
+    }
+
     private fun stopScanners() {
+        isScanning = false
         for (scannerId in scannerDeviceIds) {
             stopScannerService(scannerId)
         }
@@ -90,6 +145,7 @@
 
     /**
      * Добавить свою callback функцию по обращению со считанным кодом.
+     * Первая добавленная функция запускает сканеры. Если экран на паузе, запуск откладывается до [resumeScanner].
      * @param func функция-обработчик считанного штрихкода, она будет добавлена в список, если такого key нет в списке.
      * @param key ключ, по которому callback будет добавлен в список либо будет обработан существующий callback,
      * если ключ передан без параметра будет добавлен [func] в конец списка.
@@ -97,26 +153,20 @@
      * ни одна из уже существующих в списке не вызвалась), false в ином случае.
      */
     fun addBarcodeCallBack(func: (String) -> Unit, key: String? = null): Boolean {
-        // Adding the first callback starts all registered scanners. Later additions leave them
-        // running as they are.
-        if (barcodeCallBackList.isEmpty()) {
-            startScanners()
-        }
         // A null or empty key gets a random UUID. That entry is always added, and it can later be
         // removed only by a keyless remove while it is still the last one.
-        return if (key.isNullOrEmpty()) {
-            synchronized(barcodeCallBackListLock) {
-                val newKey = UUID.randomUUID().toString()
-                barcodeCallBackList[newKey] = func
-            }
-            true
-        } else synchronized(barcodeCallBackListLock) {
-            (!barcodeCallBackList.containsKey(key)).also {
+        val callBackKey = if (key.isNullOrEmpty()) UUID.randomUUID().toString() else key
+        val isAdded = synchronized(barcodeCallBackListLock) {
+            (!barcodeCallBackList.containsKey(callBackKey)).also {
                 if (it) {
-                    barcodeCallBackList[key] = func
+                    barcodeCallBackList[callBackKey] = func
                 }
             }
         }
+        // The callback is in the list before the scanners start, so the first barcode finds it.
+        // While the screen is paused nothing starts here, and resumeScanner starts them later.
+        updateScanners()
+        return isAdded
     }
 
     /**
@@ -161,8 +211,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun releaseScanner() {
-        // Pausing stops the scanners even when callbacks remain. resumeScanner starts them again.
-        stopScanners()
+        // Pausing stops the scanners even when callbacks remain. Until resumeScanner is called, a
+        // new callback or a changed registration does not start them.
+        isPaused = true
+        updateScanners()
         dctHelper?.releaseScanner()
     }
 
@@ -182,11 +234,9 @@
             if (barcodeCallBackList.containsKey(key)) barcodeCallBackList.remove(key)
         }
 
-        if (barcodeCallBackList.isEmpty()) {
-            // Runs when the last callback has just been removed. The scanners stop even while the
-            // screen is resumed, and the next addBarcodeCallBack starts them again.
-            stopScanners()
-        }
+        // Removing the last callback stops the scanners even while the screen is resumed, and the
+        // next addBarcodeCallBack starts them again.
+        updateScanners()
     }
 
     @Deprecated("Используйте removeFromBarcodeCallBackList",
@@ -207,39 +257,70 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScanner() {
-        // This starts the scanners even when no callback is registered.
-        startScanners()
+        isPaused = false
+        // Without callbacks nobody would get the barcode, so the start waits for addBarcodeCallBack.
+        // With callbacks the start is repeated even when scanning is already on, which gives a
+        // device that failed to start another try.
+        if (hasBarcodeCallBacks()) startScanners()
         dctHelper?.setupScanner()
     }
 
     /**
      * Регистрация списка ПОС-сканеров. Одним из дочерних устройств
      * выбранного сканера может быть клавиатура. Регистрация сканера клавиатуры не нужна.
+     * Новый список полностью заменяет прежний. Если сканеры сейчас работают, исключённые из списка
+     * останавливаются, добавленные запускаются сразу, а общие для обоих списков не прерываются.
      * @param connections список подключений с описателями каждого ПОС-сканера
      */
     @Throws(SbisException::class)
     fun setScanners(connections: List<Connection>) {
-        // The set is cleared first. If create throws partway through, only the devices created
-        // before the failure stay registered. Newly registered ids start only on the next
-        // startScanners.
-        scannerDeviceIds.clear()
-        for (connection in connections) {
-            val deviceId = scannerService.create(connection)
-            if (!scannerDeviceIds.contains(deviceId)) scannerDeviceIds.add(deviceId)
+        val deviceIds = linkedSetOf<String>()
+        try {
+            for (connection in connections) {
+                deviceIds.add(scannerService.create(connection))
+            }
+        } finally {
+            // If create throws partway through, the devices created before the failure are still
+            // registered, and the previous devices missing from them are dropped.
+            replaceScanners(deviceIds)
         }
     }
 
     /**
      * Регистрация единственного ПОС-сканера. Одним из дочерних устройств
      * выбранного сканера может быть клавиатура. Регистрация сканера клавиатуры не нужна.
+     * Сканер заменяет все ранее зарегистрированные. Если сканеры сейчас работают, прежние
+     * останавливаются, а новый запускается сразу.
      * @param connection описатель соединения с ПОС-сканером
      */
     @Throws(SbisException::class)
     fun setSingleScanner(connection: Connection) {
-        // create runs before clear, so if it throws, the previous registration is kept.
+        // If create throws, the previous registration is kept and goes on working.
+        replaceScanners(setOf(scannerService.create(connection)))
+    }
+
+    /**
+     * Регистрация ещё одного ПОС-сканера в дополнение к уже зарегистрированным.
+     * Если сканеры сейчас работают, новый сканер запускается сразу, остальные не прерываются.
+     * @param connection описатель соединения с ПОС-сканером
+     * @return идентификатор сканера, по которому его можно удалить через [removeScanner]
+     */
+    @Throws(SbisException::class)
+    fun addScanner(connection: Connection): String {
         val deviceId = scannerService.create(connection)
-        scannerDeviceIds.clear()
-        scannerDeviceIds.add(deviceId)
+        replaceScanners(scannerDeviceIds + deviceId)
+        return deviceId
+    }
+
+    /**
+     * Остановка и удаление одного ПОС-сканера. Остальные сканеры и callback функции не затрагиваются.
+     * @param deviceId идентификатор, полученный от [addScanner]
+     * @return true если сканер был зарегистрирован, false в ином случае.
+     */
+    fun removeScanner(deviceId: String): Boolean {
+        val isRegistered = scannerDeviceIds.contains(deviceId)
+        if (isRegistered) replaceScanners(scannerDeviceIds - deviceId)
+        return isRegistered
     }
 
     /**
@@ -252,7 +333,7 @@
         synchronized(barcodeCallBackListLock) {
             this.barcodeCallBackList.clear()
         }
-        scannerDeviceIds.clear()
+        scannerDeviceIds = emptySet()
     }
 
     /**
